Mountain biomes in this family answer getRiver for every river sample taken during biome generation. Each answer asks isFoothills() again, and that call is overridden across the mountain family. The result never changes for a given biome object, so the repeated dispatch is wasted work on a path that runs very often.

Wanted: getRiver should decide cheaply whether to defer to the superclass. The results must stay the same: null for the mountains, the superclass river for foothills. The contract that isFoothills() must return a fixed answer per class should also be stated.

getRiver currently reads `return this.isFoothills() ? super.getRiver(world) : null;`. For the grey mountains and every subclass that does not override isFoothills(), the answer is null. For the foothills subclass, which overrides isFoothills(), it is whatever the superclass returns for that world. The method probably runs inside biome layer generation, once per sampled position that needs a river biome, so it is on a hot path. The other users of isFoothills() in this class, setupSurface and addLiquidSprings, run once while a biome is set up. They do not matter for speed.

The cost is not in isFoothills() itself, which is a trivial constant return. It is in the call site. Several classes share that one site in getRiver: grey, misty, white, Gundabad and Dor na Daerachas mountains, plus the foothills subclass with its own override. The JIT is then unlikely to inline the call to a single target and has to do a real virtual dispatch on every sample. A final field read needs none of that. The gain per call is small, but it is paid on every river sample across all of these biomes. The decision is also immutable per object, so re-deriving it each time buys nothing.

My plan is to resolve the flag once per instance. I will add a private final boolean, foothills, assigned in the protected constructor right after the sky colour is set. Both constructors reach it: the public one delegates through this(...), and subclasses call the protected one with their own builder. A final field assigned on the single path every instance takes is therefore always set. getRiver then reads `this.foothills` instead of calling isFoothills().

The assignment happens after super(builder, major) has returned. By that point the subclass part of the object is not yet constructed, but its overridden methods already dispatch to the subclass. As long as an override returns a literal, the call gives the same value it would give later. The foothills subclass probably returns plain true, and the other subclasses inherit false. That still has to be checked against each override. For the rule to hold for future subclasses, I will document it on isFoothills() itself: the method must return a constant per class and must not depend on subclass fields or world state, because the value is sampled once during construction.

I am leaving setupSurface and addLiquidSprings as they are, still calling isFoothills() directly. The superclass constructor may well call those setup hooks before the new field is assigned. A field read there could see the default false and give a foothills biome mountain terrain and reduced springs. Those hooks run once per biome, so they have nothing to gain and the risk is real. Keeping the field out of them avoids any question of initialisation order.

The same ordering concern applies to getRiver in a narrower way. If the superclass constructor called getRiver, a foothills instance would see false at that moment and get null instead of the superclass river. A river lookup needs a world, and the world is only passed in during generation. So it is very unlikely to run during construction, but that is worth confirming in AbstractFABiomeBase before relying on it.

I considered computing the river biome itself once and storing it. That would remove the super.getRiver(world) call for foothills too. But the superclass answer takes the world as an argument and may differ between worlds or registries, so storing it per instance could return a biome from the wrong world. Only the branch decision is truly fixed per object, so that is all I cache. Foothills still ask the superclass each time, exactly as now.

I also considered making the flag a constructor parameter that subclasses pass up explicitly. That would change the protected constructor's signature, which the mountain subclasses rely on. Every one of them would have to change, and the overridden isFoothills() would become redundant with the parameter. Sampling the existing hook keeps the class API unchanged. The subclasses that call the protected constructor, or override isFoothills(), continue to compile and behave the same.

Here are concrete cases. For a grey mountains biome built through new LOTRFAGreyMountainsBiome(true), the current getRiver dispatches to isFoothills(), gets false and returns null. With the change, the constructor stores false in foothills and getRiver reads false and returns null. For a foothills instance, the current code gets true from the override and returns super.getRiver(world). With the change, the constructor stores true and getRiver returns super.getRiver(world) for the same world. The results are identical in both cases. The only difference is that the dispatch happens once at construction instead of on every call.

Nothing else a caller sees changes. The treeline assignment in the public constructor, the surface layers at 150 and 110, the spring settings of 80 and 0.15f, the tree weights and the addRams override are all unaffected. The existing comment in getRiver still describes the behaviour correctly. I will extend it to say that the flag is resolved up front so the per-sample call stays a field read. The class header's description of when getRiver returns null stays accurate.

A test should build one plain mountain biome and one foothills biome. It should assert that getRiver returns null for the first and the same value as the superclass lookup for the second, across repeated calls with the same world. A further check could construct each mountain subclass and confirm that the flag agrees with isFoothills() afterwards. That would catch an override that quietly starts depending on state.

@@ -25,6 +25,14 @@
 
 public class LOTRFAGreyMountainsBiome extends AbstractFABiomeBase {
 
+	/**
+	 * Whether this biome is a foothills variant, read once from isFoothills() when the biome is
+	 * built. getRiver is asked for every river sample during biome generation, and across the
+	 * mountain subclasses a virtual isFoothills() call there cannot be resolved to a single
+	 * target, so the hot path reads this field instead.
+	 */
+	private final boolean foothills;
+
 	public LOTRFAGreyMountainsBiome(boolean major) {
 		this(new Biome.Builder()
 				.func_205415_a(Biome.RainType.RAIN)
@@ -42,8 +50,15 @@
 	protected LOTRFAGreyMountainsBiome(Biome.Builder builder, boolean major) {
 		super(builder, major);
 		this.biomeColors.setSky(10862798);
+		// isFoothills() returns a constant per class, so sampling it once here gives the same
+		// answer as calling it on every getRiver request.
+		this.foothills = this.isFoothills();
 	}
 
+	/**
+	 * Must return a constant for each class: the value is sampled once during construction and
+	 * kept for getRiver, so it may not depend on subclass fields or world state.
+	 */
 	protected boolean isFoothills() {
 		return false;
 	}
@@ -111,8 +126,9 @@
 	@Override
 	public Biome getRiver(IWorld world) {
 		// Null for the mountains, so the river choice is left to the superclass only for
-		// foothills.
-		return this.isFoothills() ? super.getRiver(world) : null;
+		// foothills. The flag is resolved at construction so this per-sample call stays a plain
+		// field read.
+		return this.foothills ? super.getRiver(world) : null;
 	}
 
 	public LOTRBiomeBase getShore() {
